The kind 0 branch of `ConfigFetchFunction.apply` is one long, deeply nested block. It mixes the timed fetch, payload validation, the status 4 file check, the status mapping and the assembly of the result message. The boolean `z` is declared at method scope for both kinds, and `resultStatus` is declared long before the code that uses it. That makes the success path hard to follow and risky to extend.

The file check, the status mapping and the result assembly should each be a small, self-contained unit. Every result code, logged event and side effect must stay exactly as it is today.

Today `apply` switches on `kind`. Case 0 walks the whole pipeline inline. It times the fetch, reads `fetched.Z`, and returns code 4 for status 2. It rejects an empty payload with code 8 and parses the bytes, returning code 9 or 10 on failure. Empty keys or secondary data return 11, and a non-default request whose keys match the response also returns 11. For status 4 it writes and verifies the primary payload. Only after all that does it build the `jx8` through a long run of `c()`/setter pairs.

Two locals make this harder to read than it needs to be. The flag `z` is declared at the top of `apply`, shared with the `default` branch, but it only matters inside the status 4 block. `resultStatus` is set to 2 right after the timer stops, and the nested ternary that overrides it is dozens of lines further down.

The weakest part is the innermost block. After the key comparison passes, the code sits at the deepest nesting level in the file. From there it does three unrelated jobs one after another.

The file check writes `payload` into `store.a` through `gp9.c` and `gp9.b` and calls `ct8.a`. It logs a `GeneralSecurityException` or `IOException` through `store.c.d(2027, e)`, deletes the file, and then turns a false flag into event 15206 and code 12. It also ends with `status = 4;`, which reassigns the value the branch has just tested and changes nothing.

The status mapping is a nested ternary wrapped in two `if`s, and the comment above it has to spell out what it means.

The result assembly is about twenty lines of builder calls. Each write is preceded by `c()`, as the comment there insists.

Anyone who adds a field to the result, or changes how verification works, has to edit in the middle of that nesting and get the braces right. That is the awkwardness I want to remove.

I am not going to flatten the whole branch into guard clauses, and I am not going to move the timed fetch out. The timer block has a careful stop-exactly-once arrangement with a rethrow through a `finally`. Its comment describes it precisely, so moving it buys nothing and risks that contract. The parse and validation chain also reads acceptably as it is, and its early returns are already clear. The part that actually hurts is the tail of the success path, so that is what becomes separate units.

First, a private `verifyPayload(u77 response)` returning a boolean. It takes the store from `this.owner.f` and performs the same `gp9.c`, `gp9.b`, `store.b.getClass()` and `ct8.a` sequence. It logs 2027 on the same two exception types, swallows a `SecurityException` from `file.delete()` exactly as now, and returns the verified flag. This unit owns the flag the branch used to keep in `z`, so `z` can go from `apply` entirely.

At the call site, the status 4 block shrinks to one condition: when status is 4 and verification fails, log 15206 and return `i09.b(12)`. The no-op `status = 4;` disappears with it. Statuses other than 4 never reach the file, as before, because the `&&` short-circuits.

Second, a `private static int toResultStatus(int status)` written as a plain `switch`: 2 gives 4, 3 gives 2, 4 gives 3, 6 gives 5, anything else gives 1. This is the mapping the nested ternary encodes, with the initial value 2 made explicit for status 3. Status 2 can never reach it on this path, because status 2 has already returned code 4 near the top. I keep the case anyway so the mapping stays total and matches its own comment. It is static because it depends on nothing but its argument, which also makes it trivially testable. With it, `int resultStatus = 2;` near the timer has no purpose and goes.

Third, a `private static jx8 buildResult(u77 response, int status, vu9 typeSource)` holding the builder sequence verbatim. It sets the mapped status first. It then builds the echoed `lx8` from `response.y()` and the current `typeSource.d()`, and after that sets primary and secondary data. Every setter keeps its preceding `c()`. The comments about the echoed request and the `c()` pairing move with the code onto the new method, so they stay true where they now live.

One ordering detail changes. Today `jx8.B()` is called first and the status is mapped before the first `c()`; now that `c()` runs first and the mapping happens as the first setter's argument. The mapping is a pure switch on an int, so nothing observable moves. The calls on the builders, `typeSource` and `response` happen in the same order as before.

Nothing a caller sees changes. Here are two worked examples.

Take a fetch with status 6, a payload that parses, non-empty keys and secondary data, and keys that differ from the request. Today the branch skips the file block and the ternary yields 5. The result carries status 5, the response's keys, the current type and both data fields. After the change the status 4 condition is false, `buildResult` is called with 6, `toResultStatus` returns 5, and the same message comes back.

Take status 4 where `ct8.a` returns false. Today 15206 is logged, the file has already been deleted, and `i09.b(12)` is returned. After the change `verifyPayload` deletes the file and returns false, and the caller logs 15206 and returns `i09.b(12)`.

For status 4 with an `IOException` from `gp9.b`, both versions log 2027, delete the file, log 15206 and return code 12.

The `default` branch is untouched apart from losing the shared `z` it never used. All imports stay in use: `File`, `IOException` and `GeneralSecurityException` move into `verifyPayload`, and `ByteString` stays in `buildResult`. No new imports are needed.

A test should pin `toResultStatus` for 2, 3, 4, 6 and an unlisted value such as 5, expecting 4, 2, 3, 5 and 1. It should also check that a status 4 fetch with a failing check returns code 12 and leaves no file behind. Two more checks belong with it: a status 4 fetch with a passing check yields result status 3, and the echoed request carries the type from `typeSource` rather than the incoming request's.

@@ -28,7 +28,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        boolean z = false;
         i09 owner = this.owner;
         switch (i) {
             case 0:
@@ -55,7 +54,6 @@
                 }
                 int status = fetched.Z;
                 timer.c();
-                int resultStatus = 2;
                 jx8 result;
                 // Status 2 returns the error result with code 4 without looking at the payload.
                 if (status == 2) {
@@ -84,66 +82,13 @@
                             // keys both match the response returns code 11.
                             if (request.equals(lx8.E()) || !TextUtils.equals(request.y().y(), response.y().y())
                                     || !TextUtils.equals(request.y().z(), response.y().z())) {
-                                if (status == 4) {
-                                    vz8 store = owner.f;
-                                    byte[] payload = response.z().toByteArray();
-                                    File file = store.a;
-                                    try {
-                                        // The payload is written to the store's file and verified;
-                                        // any security or IO error is logged and leaves the check
-                                        // false. The file is deleted afterwards whatever the
-                                        // outcome, and a failed check returns code 12.
-                                        gp9.c(file);
-                                        gp9.b(file, payload);
-                                        store.b.getClass();
-                                        z = ct8.a(file);
-                                    } catch (GeneralSecurityException | IOException e) {
-                                        store.c.d(2027, e);
-                                    }
-                                    try {
-                                        file.delete();
-                                    } catch (SecurityException unused) {
-                                    }
-                                    if (!z) {
-                                        events.b(15206);
-                                        return i09.b(12);
-                                    }
-                                    status = 4;
+                                // For status 4 the primary payload must pass the file check first;
+                                // a failed check returns code 12.
+                                if (status == 4 && !verifyPayload(response)) {
+                                    events.b(15206);
+                                    return i09.b(12);
                                 }
-                                fq9 builder = jx8.B();
-                                // Maps the fetch status to the result status: 2 becomes 4, 3 keeps
-                                // the initial 2, 4 becomes 3, 6 becomes 5, and any other value
-                                // becomes 1; for example status 6 yields 5.
-                                if (status != 2) {
-                                    if (status != 3) {
-                                        resultStatus = status != 4 ? status != 6 ? 1 : 5 : 3;
-                                    }
-                                } else {
-                                    resultStatus = 4;
-                                }
-                                // Every write to the message in Y is preceded by c(); keep that
-                                // pairing for any field added.
-                                builder.c();
-                                ((jx8) builder.Y).G(resultStatus);
-                                // The echoed request carries the response's keys and the current
-                                // type from typeSource, not the incoming request.
-                                fq9 requestBuilder = lx8.D();
-                                y77 keys = response.y();
-                                requestBuilder.c();
-                                ((lx8) requestBuilder.Y).F(keys);
-                                t77 requestType = (t77) typeSource.d();
-                                requestBuilder.c();
-                                ((lx8) requestBuilder.Y).H(requestType);
-                                lx8 builtRequest = (lx8) requestBuilder.d();
-                                builder.c();
-                                ((jx8) builder.Y).C(builtRequest);
-                                ByteString primaryData = response.z();
-                                builder.c();
-                                ((jx8) builder.Y).E(primaryData);
-                                ByteString secondaryData = response.A();
-                                builder.c();
-                                ((jx8) builder.Y).D(secondaryData);
-                                return (jx8) builder.d();
+                                return buildResult(response, status, typeSource);
                             }
                             events.b(15209);
                         } else {
@@ -167,4 +112,70 @@
                 throw new g09();
         }
     }
+
+    // Writes the response's primary payload to the store's file and verifies it. Any security or
+    // IO error is logged and leaves the check false. The file is deleted afterwards whatever the
+    // outcome.
+    private boolean verifyPayload(u77 response) {
+        vz8 store = this.owner.f;
+        byte[] payload = response.z().toByteArray();
+        File file = store.a;
+        boolean verified = false;
+        try {
+            gp9.c(file);
+            gp9.b(file, payload);
+            store.b.getClass();
+            verified = ct8.a(file);
+        } catch (GeneralSecurityException | IOException e) {
+            store.c.d(2027, e);
+        }
+        try {
+            file.delete();
+        } catch (SecurityException unused) {
+        }
+        return verified;
+    }
+
+    // Maps the fetch status to the result status: 2 becomes 4, 3 becomes 2, 4 becomes 3, 6 becomes
+    // 5, and any other value becomes 1; for example status 6 yields 5.
+    private static int toResultStatus(int status) {
+        switch (status) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // Builds the success result. The echoed request carries the response's keys and the current
+    // type from typeSource, not the incoming request. Every write to the message in Y is preceded
+    // by c(); keep that pairing for any field added.
+    private static jx8 buildResult(u77 response, int status, vu9 typeSource) {
+        fq9 builder = jx8.B();
+        builder.c();
+        ((jx8) builder.Y).G(toResultStatus(status));
+        fq9 requestBuilder = lx8.D();
+        y77 keys = response.y();
+        requestBuilder.c();
+        ((lx8) requestBuilder.Y).F(keys);
+        t77 requestType = (t77) typeSource.d();
+        requestBuilder.c();
+        ((lx8) requestBuilder.Y).H(requestType);
+        lx8 builtRequest = (lx8) requestBuilder.d();
+        builder.c();
+        ((jx8) builder.Y).C(builtRequest);
+        ByteString primaryData = response.z();
+        builder.c();
+        ((jx8) builder.Y).E(primaryData);
+        ByteString secondaryData = response.A();
+        builder.c();
+        ((jx8) builder.Y).D(secondaryData);
+        return (jx8) builder.d();
+    }
 }
